The login retry wait never starts over. Each call to LoginManager.getWaittingTime() adds 5 until it reaches 30, and it then stays at 30 for the rest of the process. After one run of failed logins, every later retry waits the full 30, even after a login has succeeded. The 30 limit is also fixed, so a game cannot choose a shorter or longer ceiling.

A successful login should restart the wait so the next retry waits 5 again. Games should also be able to restart it themselves and set their own ceiling. The default behaviour must stay as it is.

Today getWaittingTime() keeps a static counter, waittingTime, and adds interval (5) whenever the counter is below 30. Successive calls return 5, 10, 15, 20, 25, 30, and then 30 on every later call. The comment above it already says that nothing resets it. The success callback in getListener() only reports code 0 and sends the SDK event once, so the counter stays wherever earlier failures pushed it. Some retry path probably asks for this wait before it tries login() again. After one bad spell, every later retry in that process waits the maximum, even when the network has long recovered and a login has since gone through.

The natural point to start over is onSuccess in the callback from getListener(). Every successful login ends there, and it is this file's own job to turn that outcome into a result. I put the reset first in onSuccess, before onResult(0, ...). onResult releases the login lock and notifies ChannelListenerContainer, and a listener could react to that by starting another login. Resetting first means such a listener already sees a fresh wait. Failures, including the special 142003 and 142004 codes, do not reset the wait. Those are exactly the cases where backing off should continue.

I also expose the reset as a public static resetWaittingTime(). An integration may have its own reason to start over, such as switching account or logging out. A test base that already clears the static loginLoadingDialog between cases would also want a clean counter. A way to restart it by hand costs nothing next to the automatic one.

The ceiling of 30 is a magic number inside the condition. I name it as DEFAULT_MAX_WAITTING_TIME, keep the live value in a static maxWaittingTime, and add setMaxWaittingTime(int). I considered only turning 30 into a constant and leaving it at that, but then the ceiling still could not be tuned. A setter on the same class matches how getWaittingTime() is already a static entry point. Values below interval are raised to interval. Otherwise a cap of 0 or a negative cap would make getWaittingTime() return a wait of zero or less, which makes no sense as a retry delay.

With a settable cap, the old "add 5 while below 30" rule breaks down. With a cap of 12 it would return 5, 10, 15 and then stop above the cap. If the cap were lowered while the counter sat at 30, it would keep returning 30. So getWaittingTime() becomes waittingTime = Math.min(waittingTime + interval, maxWaittingTime). With the default cap of 30 this gives exactly the old sequence 5, 10, 15, 20, 25, 30, 30. Once at 30, min(35, 30) is 30, so nothing changes for existing callers. With a cap of 12 it gives 5, 10, 12, 12. If the counter is at 30 and the cap drops to 12, the next call gives min(35, 12) = 12.

Here is a concrete case. Three failed retries call getWaittingTime() and get 5, 10 and 15. A login then succeeds. Under the present lines the next failure's retry gets 20, and soon 30 forever. Under the new lines onSuccess sets the counter back to 0, so that retry gets 5.

The counter is now written from the success callback, which probably runs on a network thread, and read wherever retries are scheduled. So the three static methods that touch the counter and the cap are made synchronized. Adding synchronized to getWaittingTime() keeps its signature and return type, so existing callers compile and behave the same.

The comment on getWaittingTime() would become false, since it says nothing resets the counter, so I rewrite it to describe the cap and the reset. I also add a sentence about the retry wait to the class header, next to the other duties it lists. A test should check several things. With the default cap, seven calls give 5, 10, 15, 20, 25, 30, 30. After resetWaittingTime() the next call gives 5. A cap of 12 gives 5, 10, 12, 12, and a cap of 0 behaves like a cap of 5. Driving onSuccess through getListener() should bring the next call back to 5. That test needs the counter and cap restored to their defaults between cases.

@@ -5,7 +5,8 @@
  * from getListener(). That callback maps server codes onto result codes, and each of its paths
  * ends in onResult(). onResult() releases the SDK login lock and then notifies
  * ChannelListenerContainer. showLoading() and hideLoading() share the static dialog field and
- * touch it only on the main thread.
+ * touch it only on the main thread. getWaittingTime() hands out a growing retry wait up to a
+ * settable cap, and a successful login starts that wait over.
  */
 package com.calvevia.sdk.login;
 
@@ -36,7 +37,9 @@
     public static boolean isInit = false;
 
     private static final int interval = 5;
+    private static final int DEFAULT_MAX_WAITTING_TIME = 30;
     private static int waittingTime = 0;
+    private static int maxWaittingTime = DEFAULT_MAX_WAITTING_TIME;
 
     private static LoginManager sLoginManager;
 
@@ -69,7 +72,9 @@
             @Override
             public void onSuccess(Object status) {
                 // The status argument is ignored, so every success yields code 0; the SDK event
-                // report is sent only while SdkEventReporter.isReported is false.
+                // report is sent only while SdkEventReporter.isReported is false. The retry wait
+                // is started over before listeners hear of the success.
+                resetWaittingTime();
                 onResult(0, "login success", null);
                 if (!SdkEventReporter.isReported) {
                     SdkEventReporter.report();
@@ -208,13 +213,27 @@
     }
 
     /**
-     * Each call adds interval (5) while the value is below 30, so successive calls return 5, 10,
-     * 15, 20, 25, 30 and then 30 forever; nothing here resets it.
-     */
-    public static int getWaittingTime() {
-        if (waittingTime < 30) {
-            waittingTime += interval;
-        }
+     * Each call adds interval (5) up to the cap, which is 30 unless setMaxWaittingTime() changes
+     * it, so with the default successive calls return 5, 10, 15, 20, 25, 30 and then 30 until
+     * resetWaittingTime() runs; a successful login runs it, so the next wait is 5 again.
+     */
+    public static synchronized int getWaittingTime() {
+        waittingTime = Math.min(waittingTime + interval, maxWaittingTime);
         return waittingTime;
     }
+
+    /**
+     * Starts the retry wait over, so the next getWaittingTime() returns interval (5) again.
+     */
+    public static synchronized void resetWaittingTime() {
+        waittingTime = 0;
+    }
+
+    /**
+     * Sets the largest value getWaittingTime() returns; values below interval (5) are raised to
+     * it. A wait already above the new cap is brought down to it on the next call.
+     */
+    public static synchronized void setMaxWaittingTime(int maxTime) {
+        maxWaittingTime = Math.max(maxTime, interval);
+    }
 }
